When cached collections are refreshed while someone is reading further down the list, the list jumps back to the top and they lose their place. A refresh should leave a scrolled-down list where it is. A list already at the top should still return to the top.

Each time rows arrive, the present code hands the parsed items to `adapter.setCollections(items)` and then, provided the fragment is added and not detached, posts `scrollToTop` with a delay of 200 ms. Nothing in that condition asks where the user is. The header comment says the same: every emission of the Room LiveData ends at the top. That suits the first load, but a cache row can be rewritten while the screen is open, and then the jump interrupts reading. The new, top and trending collection screens all extend this class, so all three gain from a fix here.

The missing input is the scroll position, and `canScrollVertically(-1)` on the `RecyclerView` supplies it: it returns true when there is content above the viewport. I read it before `setCollections`, because afterwards the answer could depend on how far the adapter update has been laid out. Scrolling only on the first emission would be simpler, but a user who is still at the top would then lose the return to the top that they get today. Dropping the delayed scroll altogether has the same drawback.

Suppose the user has scrolled so that the item at position 12 is the first one on screen, and a refresh brings 30 rows. Today the condition holds and the list goes to position 0 after 200 ms. With the new check, `canScrollVertically(-1)` is true, `wasAtTop` is false and no scroll is posted. On the first load the list has no children, so `canScrollVertically(-1)` is false, `wasAtTop` is true and the scroll is posted as before. The same happens after an empty result has been laid out.

A list moved down by only a few pixels counts as scrolled and stays put, which I think is right. If the new result is shorter than the old position, the layout manager should clamp to the last items. I still have to check that `setCollections` does not reset the position itself. If the user starts scrolling within the 200 ms after a refresh that began at the top, the jump still happens, as it does now. A test should pin down three cases: first load, refresh at the top, and refresh while scrolled down. The header comment has to describe the new condition too.

@@ -2,10 +2,10 @@
  * Shows a list of cached collections for one cache type that a subclass chooses. loadData binds
  * the views, builds the adapter from the subclass's tag set source and tag place, and observes a
  * Room LiveData of cache rows. Each emission is posted to the main thread, where every row's JSON
- * is parsed into a CollectionsInfoOutput and handed to the adapter, and the list scrolls to the
- * top after 200 ms. A second observer on the repository's syncing flag redraws the adapter on
- * every change. loadData must run first, because it sets the lateinit views and adapter that every
- * other method reads.
+ * is parsed into a CollectionsInfoOutput and handed to the adapter. If the list was at its top at
+ * that moment, it scrolls back to the top after 200 ms; a list scrolled further down is not moved.
+ * A second observer on the repository's syncing flag redraws the adapter on every change. loadData
+ * must run first, because it sets the lateinit views and adapter that every other method reads.
  */
 package collections
 
@@ -103,10 +103,14 @@
                         .fromJson(dc.data, CollectionsInfoOutput::class.java)
                 )
             }
+            // Read before the adapter changes, so that it reflects what the user is looking at. A
+            // list without items cannot scroll up, so the first result counts as being at the top.
+            val wasAtTop = !collectionsFragment.recyclerView.canScrollVertically(-1)
             collectionsFragment.adapter.setCollections(items)
-            if (collectionsFragment.isAdded && !collectionsFragment.isDetached) {
+            if (wasAtTop && collectionsFragment.isAdded && !collectionsFragment.isDetached) {
                 // The scroll goes through the RecyclerView's message queue and runs 200 ms after
-                // the adapter receives the new items.
+                // the adapter receives the new items. It is skipped for a user who has scrolled
+                // down, so that a cache refresh does not lose their place.
                 collectionsFragment.recyclerView.postDelayed(
                     { scrollToTop(collectionsFragment) },
                     200L
